The shared toast helper has two flaws that come from building one static Toast lazily. First, the toast keeps whichever context reached it first, usually an activity or the recording service, for the life of the process. That leaks the activity. Second, the duration a caller asks for is honoured only if that call happens to create the toast. Every later call inherits the first caller's duration, so a "long" request can come out short and a short message can linger. Each call should show its message for the duration it asked for, and no caller's activity should be held.

The helper keeps one static `toast` so that a new message replaces the one on screen instead of queuing behind it. All three `showToast` overloads post a Runnable through `TaskRunner.runOnUiThread`. Inside it they check `toast == null`, call `Toast.makeText(context, "", ...)` when it is, then `setText` and `show`. The resource-id and String overloads pass `Toast.LENGTH_SHORT` to `makeText`. The third overload passes the caller's `duration`. Its own comment admits that the duration only counts when that call creates the toast, and that otherwise the existing toast's duration is kept.

Two problems follow, both tied to what this class is for. The first is the context. The comment in the id overload says the toast is built with the first caller's context and later contexts are ignored. Callers hand in activities, an adapter's context, a dialog's context and a service. Whichever arrives first is captured by a Toast held in a static field and is never released, so a finished activity stays reachable. The second is duration. `makeText` is the only place a duration is applied, so every later call shows with whatever the first call happened to pick. Take a fresh process where the service calls `showToast(this, msg, Toast.LENGTH_SHORT)` first. A later `showToast(ctx, "x", Toast.LENGTH_LONG)` still shows short, because `toast` is non-null and `duration` is never read. In the other order, a first call with `LENGTH_LONG` makes every later `showToast(ctx, R.string.file_not_exists)` linger for the long duration, although those overloads mean short.

The three Runnables are near copies, so I want one private routine that does the UI-thread work once and that all overloads delegate to. It takes the context, either a text or a resource id, and a duration. On creation it builds the toast from `context.getApplicationContext()`. That context lives as long as the process, so holding it statically leaks nothing. `getApplicationContext()` can in rare setups return null, so I fall back to the passed context in that case rather than crash. On every call it sets the text and then calls `toast.setDuration(duration)` before `show()`, so the requested duration always applies. The id and String overloads keep meaning short by passing `Toast.LENGTH_SHORT` explicitly.

One alternative is to recreate the Toast when the duration differs. That would break the "replace, don't queue" behaviour the class exists for, because a second Toast object would queue behind the first. Another is to cancel and recreate on each call. That flickers and throws away the single shared instance. `setDuration` on the existing toast keeps one object and still respects each call, so it fits the class's purpose best.

For choosing between text and id I pass an explicit boolean rather than using a null text as a signal. The String overloads accept whatever String a caller hands over. A null message today goes straight to `setText` as a null CharSequence, and I do not want that to turn into a lookup of resource id 0 that throws. The boolean keeps each overload's text handling exactly as before: ids go to `setText(int)`, strings to `setText(CharSequence)`.

The String overload wraps its posting in a try/catch that logs through `LogUtils.e` with its existing message. I keep that wrapper and only replace what it wraps with the call to the shared routine, so its failure behaviour and log text stay the same. The comment in the id overload about posting to the UI thread stays true, because the routine still posts. The comments that say later contexts are ignored and that the duration applies only on creation become false, so they go. I extend the class comment to say that the application context is used and that each call gets its own duration.

One edge case is the id overload. `setText(int)` resolves the string through the toast's own context, which is now the application context instead of the first caller's. For normal string resources that gives the same text. If some activity applied its own locale override, it probably would not carry over, and that still has to be checked if such overrides exist. Threading is unchanged: everything touching `toast` still runs inside the posted Runnable.

A test should pin down both directions of the duration fix. After a long call, an id call must show with `LENGTH_SHORT`. After a short call, `showToast(ctx, msg, Toast.LENGTH_LONG)` must show long. It should also check that only one Toast instance is ever created across mixed calls, and that the instance's context is the application context, not the activity passed first.

@@ -5,7 +5,8 @@
 
 /**
  * One Toast is shared by all calls, so a new message replaces the visible one instead of queuing
- * behind it.
+ * behind it. The toast is built from the application context, so it never keeps an activity or
+ * service alive, and every call shows its message for its own duration.
  */
 public class ToastUtils {
     private static Toast toast;
@@ -18,18 +19,7 @@
      */
     public static void showToast(final Context context, final int id) {
         // Posted to the UI thread, so this can be called from any thread.
-        TaskRunner.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The toast is built with the first caller's context. Contexts passed later are
-                // ignored.
-                if (toast ==null){
-                    toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                }
-                toast.setText(id);
-                toast.show();
-            }
-        });
+        show(context, null, id, true, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -40,16 +30,7 @@
      */
     public static void showToast(final Context context, final String msg) {
         try {
-            TaskRunner.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (toast == null) {
-                        toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                    }
-                    toast.setText(msg);
-                    toast.show();
-                }
-            });
+            show(context, msg, 0, false, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             LogUtils.e("ccooler","makeSnackbar exception: "+e.getMessage());
         }
@@ -57,15 +38,30 @@
     }
 
     public static void showToast(final Context context, final String msg, final int duration) {
+        show(context, msg, 0, false, duration);
+    }
+
+    /**
+     * Shows msg, or the resource id when fromResource is true, on the shared toast from the UI
+     * thread, applying the given duration on every call.
+     */
+    private static void show(final Context context, final CharSequence msg, final int id,
+                             final boolean fromResource, final int duration) {
         TaskRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The duration applies only if this call creates the shared toast. Otherwise the
-                // existing toast's duration is kept.
-                if (toast ==null){
-                    toast = Toast.makeText(context, "", duration);
+                if (toast == null) {
+                    // The application context lives as long as the process, so holding it in the
+                    // static field does not leak the first caller's activity or service.
+                    Context appContext = context.getApplicationContext();
+                    toast = Toast.makeText(appContext != null ? appContext : context, "", duration);
                 }
-                toast.setText(msg);
+                if (fromResource) {
+                    toast.setText(id);
+                } else {
+                    toast.setText(msg);
+                }
+                toast.setDuration(duration);
                 toast.show();
             }
         });
